A caller that checks the WUS access rights cannot tell whether the answer came from WUS. When WUS does not recognise the query, or the check fails, the caller gets version code 0 with AppUsage in state Allowed, exactly as if WUS had reported it. The reason exists only in the log.

Callers should be able to learn, along with the rights, whether WUS reported them, did not know the query, or could not be checked, so that a screen can explain the situation or offer a retry. Existing calls to checkAccessRights must keep compiling and return the same rights as today.

Today checkAccessRights returns a bare AccessRightsByVersionCode on every path. The SUCCESS branch returns the rights held by wusAccessRights. The ERROR_INVALID_QUERY branch builds a value with version code 0 and one AppUsage entry, id 0, state Allowed. The last return of the function, reached only after an exception has been caught, builds exactly the same value. Any other result code throws an IllegalStateException inside the try, so it ends at that last return as well.

The function therefore knows which of three things happened, but its return type has no room for it. A caller could guess from version code 0, but that is only a convention of the fallback. Nothing in this code rules out WUS itself reporting version code 0 with AppUsage Allowed, so the guess could be wrong. It also could not separate an unknown query from a failed check, because those two values are identical. That distinction matters to a screen: a failed check may be worth retrying, while an unrecognised query probably gives the same answer next time.

I add a second suspend function, checkAccessRightsWithOrigin, which holds the existing body and returns a small CheckedRights object with the rights and an Origin. Origin has three values: REPORTED, QUERY_NOT_FOUND and CHECK_FAILED. checkAccessRights becomes a one-line delegate that returns only the rights. The view models and the item builder that call it today read a plain AccessRightsByVersionCode or its accessRights, so changing its return type would break them for no benefit. The constructor stays as it is too, so the modules that create the class need no change.

I considered putting the origin into AccessRightsByVersionCode itself. That type belongs to another package and describes rights, not how one lookup went, and other code probably builds it as well. Rethrowing errors from the new function would be another way to expose a failure, but then each caller would have to rebuild the fallback, and the unknown query, which is not an exception here, would still need its own signal. I nest both new types in CheckWusAccessRights because they only have meaning for this check, and nesting avoids clashes with other names in the package.

Take a reply of ERROR_INVALID_QUERY. Under the present lines the caller gets version code 0 and AppUsage Allowed, and nothing more. Under the new lines checkAccessRights gives that same value, while checkAccessRightsWithOrigin gives it with QUERY_NOT_FOUND. If the repository call throws instead, the present result is again version code 0 and AppUsage Allowed, indistinguishable from the first case. The new function returns those rights with CHECK_FAILED.

A SUCCESS reply is the edge case that shows why the origin has to be explicit. If WUS reports version code 0 with a single AppUsage Allowed entry, the rights look just like the fallback, yet the origin is REPORTED. The rights object from the repository is passed on without being copied, so a caller of checkAccessRights still receives that same instance. A result code other than the two handled ones takes the throwing branch and arrives as CHECK_FAILED.

Two comments would become misleading and have to follow the code. The header says that errors reach the caller only as the fallback plus a log entry, which no longer holds for the new function. The comment above the throw says that the same fallback is returned as in the invalid-query branch; the rights are still the same, but the origin is not, so it should say both. The entries and version code in the two fallbacks stay untouched.

Tests should use a fake repository and cover four replies: SUCCESS, ERROR_INVALID_QUERY, another error code and a thrown exception. Each should assert the origin and the rights from checkAccessRightsWithOrigin, and assert that checkAccessRights returns equivalent rights for the same reply. The SUCCESS case deserves a variant with version code 0, so that nobody later derives the origin from that number.

@@ -2,8 +2,9 @@
  * Asks WusRepository for the app's access rights in WUS and turns the reply into an
  * AccessRightsByVersionCode. On SUCCESS the repository's rights are logged and returned unchanged.
  * ERROR_INVALID_QUERY, any other result code and any exception raised in the try block all end in
- * the same fallback: version code 0 with a single AppUsage entry in state Allowed. Errors reach
- * the caller only as that fallback plus an error log entry.
+ * the same fallback: version code 0 with a single AppUsage entry in state Allowed. Errors are
+ * logged and never thrown to the caller. checkAccessRights returns only the rights, while
+ * checkAccessRightsWithOrigin also tells whether WUS reported them or why the fallback was used.
  */
 package wus.usecases
 
@@ -16,7 +17,31 @@
 import wus.repository.WusRepository
 
 class CheckWusAccessRights(private val wusRepository: WusRepository) {
-    suspend fun checkAccessRights(): AccessRightsByVersionCode {
+    /** Tells where the rights returned by checkAccessRightsWithOrigin come from. */
+    enum class Origin {
+        /** WUS answered with SUCCESS; the rights are the ones it reported. */
+        REPORTED,
+
+        /** WUS did not recognise the query; the rights are the fallback. */
+        QUERY_NOT_FOUND,
+
+        /** Another result code or an exception ended the check; the rights are the fallback. */
+        CHECK_FAILED
+    }
+
+    class CheckedRights(
+        val accessRightsByVersionCode: AccessRightsByVersionCode,
+        val origin: Origin
+    )
+
+    suspend fun checkAccessRights(): AccessRightsByVersionCode =
+        checkAccessRightsWithOrigin().accessRightsByVersionCode
+
+    /**
+     * Does the same check as checkAccessRights and returns the same rights, together with their
+     * origin, so that a caller can tell an answer from WUS from the fallback.
+     */
+    suspend fun checkAccessRightsWithOrigin(): CheckedRights {
         try {
             Logger2.info("CheckWusAccessRights: Checking wus access rights")
 
@@ -30,24 +55,24 @@
                     // bracketed right/state pairs joined by a comma.
                     val readableRights = wusAccessRights.accessRightsByVersionCode.accessRights.joinToString { "[Right: ${it.right.value} -> ${it.right.description}] - [State: ${it.state.value} -> ${it.state.description}] "}
                     Logger2.info("CheckWusAccessRights: Wus access rights query success. Rights -> $readableRights ")
-                    return wusAccessRights.accessRightsByVersionCode
+                    return CheckedRights(wusAccessRights.accessRightsByVersionCode, Origin.REPORTED)
                 }
                 EWusOperationResultCode.ERROR_INVALID_QUERY -> {Logger2.info("CheckWusAccessRights: Wus access rights query not found in wus. Allowing wus usage anyway.")
 
                     // A query that WUS does not recognise counts as permission: the result holds
                     // only AppUsage Allowed, with id 0 and version code 0.
-                    return AccessRightsByVersionCode(0, accessRights = mutableListOf(
+                    return CheckedRights(AccessRightsByVersionCode(0, accessRights = mutableListOf(
                         AccessRightEntry(
                             id = 0L,
                             right = EAccessRight.AppUsage,
                             state = EAccessRightState.Allowed
                         )
                     )
-                    )
+                    ), Origin.QUERY_NOT_FOUND)
                 }
                 else -> {
-                    // This throw lands in the catch below, which logs it and then returns the same
-                    // fallback as the invalid-query branch.
+                    // This throw lands in the catch below, which logs it. The caller then gets the
+                    // same rights as in the invalid-query branch, but with origin CHECK_FAILED.
                     throw IllegalStateException("CheckWusAccessRights: Wus access rights query failed with status: ${resultCode.resultCode} -> ${wusAccessRights.resultCode.description}")
                 }
             }
@@ -59,13 +84,13 @@
 
         // Reached only after an exception has been caught, because every branch of the try either
         // returns or throws.
-        return AccessRightsByVersionCode(0, accessRights = mutableListOf(
+        return CheckedRights(AccessRightsByVersionCode(0, accessRights = mutableListOf(
             AccessRightEntry(
                 id = 0L,
                 right = EAccessRight.AppUsage,
                 state = EAccessRightState.Allowed
             )
         )
-        )
+        ), Origin.CHECK_FAILED)
     }
 }
